The bytes that readCodewords returns depend on what was called on the same Site before. A second call without an intervening unmask gives different bytes. unmask alters the grid whenever format information has been read, even if readCodewords failed before touching it. setMirror makes a later unmask do nothing, and mirrored reads go wrong unless calls come in one exact order. Make readCodewords give the same bytes on every call, in mirror mode too, with or without mirror. unmask should only undo what readCodewords did, and a failed readCodewords should leave the grid as it found it.

The grid is shared, mutable state, and this class changes it without remembering that it has. readCodewords picks an entry of getGeofence.values() from the format information and runs unmaskBitMatrix on bitMatrix itself. unmask runs the same operation with the same entry to put the mask back. That only works if applying a mask twice cancels out, and the present pairing of the two methods clearly counts on it.

The first consequence is that readCodewords is not repeatable. It applies the mask unconditionally, so a second call on the same object puts the mask back on and then walks a masked grid. No exception follows from the mask itself. The caller simply gets other bytes, which is worse than a failure because nothing marks them as wrong.

Take eight data modules whose raw values are 0x41 and a mask that covers them in the pattern 0xAA. Under the present lines the first call yields 0xEB for that byte and the second yields 0x41, the raw masked value. Under the new lines the first call takes the mask off and records it, the second finds it recorded and leaves the grid alone, and both yield 0xEB.

The second consequence concerns unmask. Its only condition is that formatInfo is not null, which says that the format bits have been read, not that the mask is off. In readCodewords the format information is read first and the version second, both before the grid is touched. If readVersion throws, formatInfo is probably already cached, so a caller that tidies up with unmask applies a mask that was never removed. With the same sample values, the untouched 0x41 becomes 0xEB in the grid, and any later read starts from damaged modules. With the new lines nothing is recorded, so unmask returns at once and the value stays 0x41.

The reverse also happens. setMirror sets formatInfo to null, so calling it between readCodewords and unmask turns unmask into a no-op while the mask is still off. The caches are empty at that moment, so the next format read goes to a grid that is no longer as it was scanned. unmaskBitMatrix receives the whole grid and its dimension, so it probably touches the format modules as well.

All of this comes from inferring the state of the grid from a cache that means something else. I therefore want a field that holds the mask which is currently off, or null when the grid is masked. The mask itself is better than a boolean, because unmask can then undo exactly what was done, even if formatInfo changes in the meantime. removeMask does nothing when the field is set, and unmask does nothing when it is not.

A simpler idea is to let readCodewords always put the mask back before it returns. I decide against that on the success path. Today the grid stays unmasked after a good read, and a caller may be looking at it. On the failure path there is nothing useful to look at, so when the byte count does not match I call unmask before the exception. A caller that still calls unmask itself then finds nothing to undo, and the grid ends up the same as it does today after that call.

Mirroring is the other half of the same problem. The header says that setMirror makes later reads swap the two coordinates, while mirror changes the grid itself. The mask in readCodewords, however, is applied to the grid as it stands. With setMirror(true) and no call to mirror, the format information is taken in one orientation and the mask is laid over the other, so the bytes are wrong. The caller has to know that mirror must come in between.

I let removeMask deal with that: in mirror mode it transposes the grid before the mask comes off and notes that it did so. unmask goes through the steps in the opposite order, mask first and then the transposition. The order matters, because a mask pattern need not be symmetric, and undoing it on a grid that has been turned would leave stray flips behind. Having unmask turn the grid back also means that setMirror(false) afterwards reads the grid in its earlier orientation, as it does now.

An explicit call to mirror must keep working too. The usual order is probably setMirror(true), then the two reads, then mirror, then readCodewords. Once the grid has been turned, swapped reads would turn it back, so any value not cached by then would come from the wrong modules. I end mirror mode at the close of mirror. Without that, removeMask would also transpose the grid a second time and break this very sequence.

The caches need care at that point. If mirror mode was on, they hold values read with swapped coordinates, and those are exactly right for the turned grid, so they stay. If it was off, they describe the orientation that is being left, so I clear them. Calling mirror on a fresh object still works, since there is nothing to clear and reads go straight to the turned grid.

Both setMirror and mirror call unmask first. Neither can safely proceed while the mask is off: one empties the caches and so causes fresh reads, the other changes the positions that the mask was applied to. In the usual order unmask has already been called by then, so the extra call does nothing. The loop under mirror moves into a private transpose method with its body as it is, so that removeMask and unmask can use it without touching the flag or the caches. I take that loop to be its own inverse, which is worth confirming with a test.

One difference can be noticed by callers. Reading only the format information and then calling unmask takes the mask off today, and it will no longer do so. The method's name might invite that use, but a readCodewords after it puts the mask back and returns wrong bytes, so I treat it as part of the bug; the callers should still be checked for it. No signature changes, so the dialog builder method that accepts a list of Site objects is unaffected.

Tests should pin down the orders of calls. Two readCodewords calls in a row must return equal arrays, and so must a pair with unmask called twice between them. A grid with readable format bits and an undecodable version must be unchanged after the failure and a following unmask. For a transposed symbol, setMirror(true) followed by readCodewords must give the same bytes with and without mirror in between, and unmask after the variant without mirror must restore every module. Finally, setMirror(false) straight after a mirrored readCodewords should leave the grid as it was handed in.

@@ -3,8 +3,11 @@
  * ZXing's FormatException. The constructor checks the size. readFormatInformation and readVersion
  * each decode a bit field from fixed module positions and cache the result. readCodewords needs
  * both: it removes the data mask from the grid, then walks the grid in two-column strips to
- * collect bytes. setMirror clears both caches so that later reads swap the two coordinates, and
- * mirror changes the grid itself.
+ * collect bytes. The mask stays off after a successful read, and the class remembers which mask it
+ * took off, so that a second read does not put it back and unmask undoes exactly what was done.
+ * setMirror clears both caches so that later reads swap the two coordinates. mirror transposes the
+ * grid itself and ends the swapping, since the grid then has the wanted orientation. Both of them
+ * put a removed mask back first.
  */
 package o;
 
@@ -13,6 +16,10 @@
 final class Site {
     private final component44 bitMatrix;
     private getInstructions formatInfo;
+    // The data mask that is currently off the grid, or null while the grid is still masked.
+    private getGeofence removedMask;
+    // True while the grid is transposed only because removeMask ran in mirror mode.
+    private boolean transposedForRead;
     private boolean mirror;
     private getWrongSiteArrivalRadius version;
 
@@ -114,11 +121,10 @@
     byte[] readCodewords() throws FormatException {
         getInstructions formatInformation = readFormatInformation();
         getWrongSiteArrivalRadius readVersion = readVersion();
-        // The mask index from the format information selects an entry of getGeofence.values(), and
-        // that mask is applied to bitMatrix itself before reading.
-        getGeofence dataMask = getGeofence.values()[formatInformation.invoke()];
+        // Both reads above come first: they need the grid as it was scanned, and if either throws,
+        // the grid has not been touched yet.
+        removeMask(formatInformation);
         int dimension = this.bitMatrix.invoke();
-        dataMask.unmaskBitMatrix(this.bitMatrix, dimension);
         // Modules set in functionPattern are skipped, so only the remaining modules feed the
         // bytes.
         component44 functionPattern = readVersion.values();
@@ -165,26 +171,70 @@
         if (resultOffset == readVersion.valueOf()) {
             return result;
         }
+        // A failed read leaves the grid as it was found.
+        unmask();
         throw FormatException.getFormatInstance();
     }
 
+    private void removeMask(getInstructions formatInformation) {
+        // Applying a mask a second time puts it back, so a grid whose mask is already off is left
+        // alone.
+        if (this.removedMask != null) {
+            return;
+        }
+        // The mask index from the format information selects an entry of getGeofence.values().
+        getGeofence dataMask = getGeofence.values()[formatInformation.invoke()];
+        // The mask and the walk in readCodewords both use plain coordinates. In mirror mode the
+        // grid therefore has to be transposed before the mask comes off.
+        if (this.mirror) {
+            transpose();
+            this.transposedForRead = true;
+        }
+        dataMask.unmaskBitMatrix(this.bitMatrix, this.bitMatrix.invoke());
+        this.removedMask = dataMask;
+    }
+
     void unmask() {
-        // Does nothing until the format information has been read, since the mask index comes from
-        // it.
-        if (this.formatInfo != null) {
-            getGeofence dataMask = getGeofence.values()[this.formatInfo.invoke()];
-            int dimension = this.bitMatrix.invoke();
-            dataMask.unmaskBitMatrix(this.bitMatrix, dimension);
+        // Puts the grid back as readCodewords found it. Does nothing while no mask is off, whether
+        // or not the format information has been read.
+        if (this.removedMask == null) {
+            return;
+        }
+        // Reverse order of removeMask: the mask goes back on in the orientation in which it was
+        // taken off, and only then is the grid turned back.
+        this.removedMask.unmaskBitMatrix(this.bitMatrix, this.bitMatrix.invoke());
+        this.removedMask = null;
+        if (this.transposedForRead) {
+            transpose();
+            this.transposedForRead = false;
         }
     }
 
     void setMirror(boolean mirror) {
+        // With the caches cleared, the next reads go to the grid again, so it must be masked as it
+        // was scanned.
+        unmask();
         this.version = null;
         this.formatInfo = null;
         this.mirror = mirror;
     }
 
     void mirror() {
+        // A removed mask can only be put back in the orientation in which it was taken off.
+        unmask();
+        // Values read in mirror mode already belong to the transposed grid and stay cached. Values
+        // read without it belong to the orientation that is given up here.
+        if (!this.mirror) {
+            this.version = null;
+            this.formatInfo = null;
+        }
+        transpose();
+        // The grid itself now has the wanted orientation; swapping the coordinates as well would
+        // undo it.
+        this.mirror = false;
+    }
+
+    private void transpose() {
         int x = 0;
         while (x < this.bitMatrix.RemoteActionCompatParcelizer()) {
             int next = x + 1;
